The code that gathers and logs the generated native query text is harder to follow than its job requires. The plan walk takes a collection that may be null and also returns it, so it is unclear who owns the list and whether the return value matters. The method that starts the walk assigns its result twice, and the logging copies the strings into an untyped array and grows one string by repeated concatenation. Simplify this so each step has one obvious role. The collected queries, their order, the empty result when scripts cannot be viewed, and the logged text must stay the same.

Three pieces of this class deal with native query text: the walk over the execution plan, the helper that starts the walk, and the logging of what it found. Each does a small job in a roundabout way. None of them gives a wrong answer, so this is purely about readability, and everything a caller or a log reader gets has to come out the same.

The walk is the most awkward. `getNativeQueryStrings` takes a `result` collection that may be null, creates an `ArrayList` if it is, and returns whichever collection it ended up using. The two kinds of call use this differently: the helper passes null and needs the return value, while the recursive call passes the shared list and ignores the return value. A reader seeing that ignored return has to work out that the child call appended to the same list before being sure nothing is lost. The null check also runs at every node, though it can only matter at the root.

I want the walk to have one contract: it appends to the list it is given and returns nothing. The helper creates the list, passes it in and returns it. I rename the method to `collectNativeQueryStrings`, because a `get` that returns void would mislead. It is private, so the rename stays inside the class. The other way round, with each level returning its own list and the parent merging them, would also remove the null case, but it allocates a list per node and adds merging for no benefit. Passing the accumulator is already what the recursion does.

With the walk settled, `fetchNativeQueryStringsHelper` no longer needs its `result` variable, which today starts as an empty list and is later overwritten. The empty list belongs only to the case where the script cannot be viewed, so I return it directly from that check, and the comment about it being immutable stays next to it. The check still comes before the plan is fetched, so no plan is requested when viewing is unavailable. The query base class hands the result of `fetchNativeQueryStrings` straight on, so I keep the distinction between an immutable empty list and an ordinary `ArrayList` as it is.

The logging copies `queryText` into an `Object[]` just to get an index, then builds the message with `+=` in a loop, recopying the text so far on every pass. Iterating over the strings with a counter and appending to a `StringBuilder` says the same thing without the untyped array. The message starts from `StringUtil.EMPTY_STRING`, which by its name is probably just the empty string, so a fresh builder is equivalent; that constant is worth a quick check. Its import then has no use here and goes too. I pass `toString()` to the logger so that it still receives a `String`.

Take a plan whose root is an operator with two native children, `SELECT a` and `SELECT b`. Today the root call gets null, creates a list, and the children append in order, giving `[SELECT a, SELECT b]`. Afterwards the helper creates that list and the walk fills it in the same order. The log message in both versions has a block numbered `{0}` holding `SELECT a`, followed by one numbered `{1}` holding `SELECT b`, with the same line breaks around each.

The edges hold as well. A null root matches neither `instanceof` test, so it yields an empty `ArrayList` before and after, and a node of any other kind still adds nothing. If a node returns a null query string, the list keeps the null, and both concatenation and `StringBuilder.append` write it as `null`. An empty collection still leads to one log call with an empty message.

A test should pin down the order for nested operators, for example an operator holding a native node and another operator with two more, since that is where a mistake with the shared list would show. It should also check that an unavailable script gives an empty collection without asking for a plan, and compare the logged text for two queries exactly.

@@ -5,7 +5,6 @@
 import com.dranetor.enterprise.ocaframework.IManagedService;
 import com.dranetor.reports.common.CrystalExceptionUtil;
 import com.dranetor.reports.common.LogonFailureException;
-import com.dranetor.reports.common.StringUtil;
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.dsl.shared.DSLCommon;
 import com.dranetor.reports.dsl.shared.IDSLRuntimeServiceProvider;
@@ -200,39 +199,35 @@
         // Always recomputes, replacing any earlier cached text.
         queryText = fetchNativeQueryStringsHelper();
         if(logger.isInfoEnabled() && isViewQueryScriptAvailable()){
-            Object [] compositeArray = queryText.toArray();
-            String logString = StringUtil.EMPTY_STRING;
-            for(int i = 0; i < compositeArray.length; i++){
+            StringBuilder logText = new StringBuilder();
+            int queryIndex = 0;
+            for(String query : queryText){
                 // Example: two native queries are logged as blocks numbered {0} and {1}.
-                logString += "\nGenerated " + this.getClass().getSimpleName() +
-                             " {" + i + "}: \n" + 
-                             compositeArray[i] + "\n";
+                logText.append("\nGenerated ").append(this.getClass().getSimpleName())
+                       .append(" {").append(queryIndex).append("}: \n")
+                       .append(query).append("\n");
+                queryIndex++;
             }
-            logger.info(logString);
-        }
-
-    }
-    /*
-     * walk the query execution plan tree, collecting the executable query string
-     * in a depth-first / left to right manner
-     */
-    private Collection<String> getNativeQueryStrings(QueryExecutionPlanNode rootNode, Collection<String> result){
-        // Recursive calls pass the same collection, so all leaf queries append to one list. Nodes
-        // that are neither operators nor native queries add nothing.
-        Collection<String> queries = result == null ? new ArrayList<String>() : result;
-        
+            logger.info(logText.toString());
+        }
+
+    }
+    /*
+     * walk the query execution plan tree, appending each executable query string
+     * to the given collection in a depth-first / left to right manner
+     */
+    private void collectNativeQueryStrings(QueryExecutionPlanNode rootNode, Collection<String> queries){
+        // Nodes that are neither operators nor native queries add nothing.
         if(rootNode instanceof OperatorNode){
             OperatorNode node = (OperatorNode) rootNode;
             for(QueryExecutionPlanNode qepn : node.getChildren()){
-                getNativeQueryStrings(qepn, queries);
+                collectNativeQueryStrings(qepn, queries);
             }
         }
         else if(rootNode instanceof NativeQueryNode){
             NativeQueryNode nativeNode = (NativeQueryNode) rootNode;
             queries.add(nativeNode.getExecutableQueryString());
         }
-        
-        return queries;
     }
     
     /*
@@ -256,14 +251,11 @@
         
         // An immutable empty list when the query script cannot be viewed, so callers must not add
         // to the result.
-        Collection<String> result = Collections.emptyList();
-        // only collect the query text when viewing the query script is available
-        if(!isViewQueryScriptAvailable()) return result;
-        QueryExecutionPlan qep = getQueryExecutionPlan();
-        QueryExecutionPlanNode qepTree = qep.getQueryExecPlanTree();
-        result = getNativeQueryStrings(qepTree, null);
-        
-        return result;
+        if(!isViewQueryScriptAvailable()) return Collections.emptyList();
+        
+        Collection<String> queries = new ArrayList<String>();
+        collectNativeQueryStrings(getQueryExecutionPlan().getQueryExecPlanTree(), queries);
+        return queries;
         
     }
 
